Ad load results can only be added to a network's stats by reaching into its entry list from outside. Nothing here keeps the list newest-first or trims results older than a week. The cached latest success and latest failure are rebuilt only when saved stats are loaded, so during a session they can go stale or point at entries that are no longer in the list. I want a supported way to record a result, by network name or directly on a network's stats, that keeps the order, trims old entries and keeps both cached values in step. I also want a way to trim entries before a given time.

The class keeps, per network, a list of `Entry` objects that is meant to be newest first. It also holds two fields that are not persisted, `lastSuccess` and `lastFailed`, which cache the most recent success and the most recent failure. The only code here that fills those two fields is `afterDeserialize`. It walks `entries` from the front and takes the first success and the first failure it meets. The header comment says as much: the fields are rebuilt by `afterDeserialize`, and TelvoZo's `recordResult` is what adds to the history.

The weak spot is that the class has no way of taking in a result. Adding one means building a new `Entry` and reordering or replacing `entries` by hand. As far as I know, `recordResult` in TelvoZo builds a fresh list and filters it against a one-week minimum time. Whether that code also updates `lastSuccess` and `lastFailed` still has to be checked, and the class does nothing to guarantee it. If it does not, a network that fails for the first time in a session keeps whatever `lastFailed` it had at load time, possibly null. AdUnitIterator compares `fbStats.lastFailed.date` against `HALF_OF_DAY`, so a stale cache changes its decisions.

I want the stats class itself to own this. I will add a way to record a result on a `NetworkStats` that inserts the entry in its newest-first place, drops entries older than a week, and recomputes the two cached fields. I will also add a convenience on `TelvoZoUserStats` that does the same given only a network name, a cpm and a success flag. It stamps the entry with `System.currentTimeMillis()`, because the `Entry.date` comment says dates come from that clock. The pruning becomes its own public method that takes a minimum time, so a caller can trim to a different window if it needs to.

There is an alternative the existing code suggests: update `lastSuccess` and `lastFailed` in place when an entry goes in. If the new entry is a success and newer than `lastSuccess`, it replaces it. That breaks once pruning enters the picture, and once an entry can arrive out of order. If the week cut-off removes the entry that `lastFailed` points to, the field has to be cleared or recomputed. An out-of-order insert also has to be compared against the cached date. Rebuilding from the list after every change is a single pass over at most a week of entries, and it can never disagree with the list. So I will move the body of `afterDeserialize` into a private rebuild helper and have every mutating path end with it.

For that to be safe when called repeatedly, the helper has to clear both fields first. The present loop only fills a field while it is still null, so a second run over a changed list would keep the old values. I will null both fields at the top, then do the same scan, and stop early once both are found. `afterDeserialize` keeps its name, its `@Cacheable` annotation and its visibility, because the persistence layer probably finds it through them, and it simply delegates. Its result on a freshly loaded object does not change: both fields start null there anyway.

The insertion rule is to skip forward while the existing entry's `date` is strictly greater than the new entry's, then insert. A new entry therefore lands ahead of every entry with the same or an earlier date. In the normal case, where the new entry is stamped now, it goes to index 0, which matches newest-first and what `getLatestEntry` expects. When two entries share a date, the one recorded later counts as newer. That fits the list being ordered by arrival whenever the clock cannot tell them apart.

Here is an example. `entries` holds a failure at 10:00 and a success at 9:00, so `lastSuccess` is the 9:00 entry and `lastFailed` the 10:00 one. Today, if a success at 11:00 is put at the front of the list without anything else happening, `lastSuccess` still points at 9:00 until the next load. Under the new code, recording that success gives the list [success 11:00, failure 10:00, success 9:00]. `lastSuccess` becomes the 11:00 entry and `lastFailed` stays at 10:00.

Now take a failure stamped 9:30 added to that list. The scan passes 11:00 and 10:00, both greater than 9:30, and stops at 9:00. The failure goes in at index 2, giving [success 11:00, failure 10:00, failure 9:30, success 9:00]. The rebuild still finds the 10:00 failure first, so `lastFailed` is unchanged, which is correct because 9:30 is older.

Pruning drops any entry whose `date` is strictly less than the minimum time. An entry exactly at the boundary stays. Recording a result uses now minus `WEEK` as the minimum, the same one-week window TelvoZo already filters by, so the stored history keeps its current bound. Pruning can empty the cache. If the only failure on record is eight days old, recording a success removes it and `lastFailed` becomes null. That is the truthful value. As far as I know, AdUnitIterator reads `lastFailed` only after seeing that the latest entry is a recent failure, and in that case the field points at that entry. This still deserves a check when callers move over.

One edge case is an entry whose own date is already older than the window. It is inserted and then removed again in the same call. I prefer that to a special rejection path. The list's invariant, nothing older than a week after any record, holds either way, and the documentation says so. The public pruning method rebuilds the cached fields itself, so a caller that only trims also gets a consistent cache. The record method relies on that rebuild instead of running a second one. The pruning method returns how many entries it removed, which is handy for tests and for a caller that wants to know whether anything changed.

For the iterator-based removal I need `java.util.Iterator`, so the imports gain that one line. Nothing else outside the standard library is involved.

Nothing existing changes shape. `getNetworkStats`, `getLatestEntry`, `hasNoEntries`, `countRecentIncreases`, the persisted keys and the constants all stay as they are. The persisted form is untouched, since the new code only reads and writes `entries`, and `lastSuccess` and `lastFailed` remain unpersisted. TelvoZo can keep its own list handling and move to the new method later. The header comment has to say that the cached fields are also kept current when a result is recorded, not only after loading.

A test should pin down several things. Recording into an empty stats object gives one entry and sets exactly one of the cached fields. An out-of-order date lands in the right position and leaves the cached fields on the newer entries. Equal dates put the later-recorded entry first. Pruning keeps an entry dated exactly at the minimum and drops one a millisecond earlier. When the pruned entry was the only failure, `lastFailed` becomes null. Calling `afterDeserialize` twice after the list has changed reflects the new list, not the old cache. Recording by an unknown network name registers the network, so a later `getNetworkStats` call returns the same object with the entry in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps each network's history of ad load results, newest first, together with the time of the
- * last cpm reload. AdUnitIterator reads it to choose units and TelvoZo.recordResult adds to it;
- * lastSuccess and lastFailed are not persisted and are rebuilt by afterDeserialize. The time
- * constants are in milliseconds.
+ * last cpm reload. AdUnitIterator reads it to choose units and TelvoZo.recordResult adds to it.
+ * lastSuccess and lastFailed are not persisted; afterDeserialize rebuilds them after loading, and
+ * NetworkStats.addEntry keeps them current when a result is recorded at run time, dropping entries
+ * older than a week on the way. The time constants are in milliseconds.
  */
 package com.drabedex.telvozo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @PersistedClass(name = "TelvoZoUserStats")
@@ -41,6 +43,19 @@
         return stats;
     }
 
+    /**
+     * Records one load result for the named network, stamped with the current time, registering
+     * the network first if it is unknown. The entry is stored through NetworkStats.addEntry, so the
+     * history stays newest-first and trimmed to a week. Returns the stored entry.
+     */
+    public final Entry addResult(String networkName, double cpm, boolean success)
+    {
+        long now = System.currentTimeMillis();
+        Entry entry = new Entry(now, cpm, success);
+        getNetworkStats(networkName).addEntry(entry, now);
+        return entry;
+    }
+
     @Override
     public String toString() {
         return "TelvoZoUserStats{" +
@@ -65,12 +80,19 @@
             name = networkName;
         }
 
-        /**
-         * Because entries are newest-first, the first success and first failure found are the most
-         * recent of each; either stays null when no such entry exists.
-         */
         @Cacheable
         public final void afterDeserialize() {
+            rebuildLatest();
+        }
+
+        /**
+         * Because entries are newest-first, the first success and first failure found are the most
+         * recent of each; either stays null when no such entry exists. Both fields are cleared
+         * first, so calling it again after the list changed matches the list as it is now.
+         */
+        private void rebuildLatest() {
+            lastSuccess = null;
+            lastFailed = null;
             for (Entry entry : entries)
             {
                 if(lastSuccess == null && entry.success)
@@ -79,11 +101,50 @@
                 } else if (lastFailed == null && !entry.success) {
                     lastFailed = entry;
                 }
+                if(lastSuccess != null && lastFailed != null) {
+                    break;
+                }
             }
         }
 
         public final boolean hasNoEntries() {
             return entries.isEmpty();
+        }
+
+        /**
+         * Adds one result, keeping entries newest-first: it goes before every entry with the same
+         * or an earlier date, so an entry recorded out of order still lands in its place. Entries
+         * dated more than a week before now are then dropped, the new one included if it is that
+         * old, and lastSuccess and lastFailed are rebuilt to match the list.
+         */
+        public final void addEntry(Entry entry) {
+            addEntry(entry, System.currentTimeMillis());
+        }
+
+        final void addEntry(Entry entry, long now) {
+            int index = 0;
+            while (index < entries.size() && entries.get(index).date > entry.date) {
+                index++;
+            }
+            entries.add(index, entry);
+            removeEntriesBefore(now - TelvoZoUserStats.WEEK);
+        }
+
+        /**
+         * Drops every entry dated before minTime, keeping one dated exactly at it, then rebuilds
+         * lastSuccess and lastFailed. Returns how many entries were dropped.
+         */
+        public final int removeEntriesBefore(long minTime) {
+            int removed = 0;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().date < minTime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            rebuildLatest();
+            return removed;
         }
 
         /**
